The past-draw rows in the football betting menu are only filled when the server returns at least three draws. With one or two, every row keeps its layout default, although the rows that have a draw still open its details when tapped. While the request is running, or after it has failed, the rows say nothing and a tap does nothing, so users must reopen the menu to try again. Each row should show its own draw when there is one, and say clearly when it is loading, empty or failed. After a failure, tapping a row, or the lottery query entry, should load the draws again.

The three day rows depend on one list, `mData`, but the labels and the clicks read it under different rules. The labels are written in a single block behind `mData.size() >= 3`, so they are all filled or none is. The clicks test each row separately: the first needs a non-empty list, the second needs a size of at least 2, the third at least 3. The comment in the click code even records the mismatch, saying that a short response makes the earlier rows clickable while their labels stay unfilled.

Take a response with two entries, the first with `lotteryNoCn` of 周一, `end` 5, `win` 3, `draw` 1, `lost` 1 and `cold` 2. Under the present lines the list is stored, 2 >= 3 is false, and no `setText` runs. All six labels keep what the layout gives them. Tapping the first row nevertheless closes the menu and goes to the detail page of a draw the user has never seen named.

With the new lines the first row reads 周一结束5场 with 主队3胜1平1负  2场冷门 beneath it, the second row shows its own entry in the same form, and the third reads 暂无数据. The wording of a filled row is exactly what the present code builds, including the double space before the cold count, so a full response of three entries looks the same as it does today.

The second half of the problem is failure. `onFailure` only logs, an empty body is skipped in silence, and a parse error is caught and logged. In all three cases `mData` remains null, every row tap falls through its null test, and nothing on screen tells the user why. The request is sent from the constructor, so the only way to try again is to build another dialog.

So I want the rows to carry an explicit state: loading, ready or failed. An int field with three constants is enough. I could try to derive the state from `mData` alone, but null would then have to mean both "still waiting" and "gave up", and those two need different labels and different reactions to a tap. The list keeps its meaning as the parsed entries, and the state says what the last request came to.

One method, `showDrawState`, sets the state and writes all the labels for it. I prefer that to scattering `setText` calls among the callbacks, because a label can then never disagree with what a tap will do. To loop over the rows I turn the six separate text view fields into two arrays, indexed the same way as the list. The array length then fixes the number of rows, and no size comparison is left in the binding code.

The click side goes the same way. The three day branches are copies that differ only in the index, so they become calls to `onDrawRowClick` with 0, 1 or 2. In the failed state the method sends the request again. Otherwise it looks up the entry and, if there is one, does what the branches do now in the same order: dismiss, check the host activity, finish it, override the transition, then hand the same JavaScript call to the web view with the same escaping. The lottery query entry shares index 0 with the first row, so it gains the retry as well.

Both the click and the binding go through `getDraw`, which returns null when there is no list, when the index is past the end, or when the entry itself is null. That last case matters for labels too. Today a null entry inside a list of three throws part way through the `setText` calls, the catch swallows it, and the rows after it stay unfilled. With the lookup, only that row says 暂无数据 and the others are filled.

Reading the body needs its own care. `string()` does blocking I/O and can throw an IOException if the connection drops midway. At present that exception simply leaves `onResponse`. OkHttp does not follow it with a call to `onFailure` once the response callback has begun, so a loading label would stay up for good. I therefore catch it there, log it as the neighbouring code does, and let a null text stand for the failure.

All outcomes then meet in one place. `postDrawsResponse` takes the text, or null when there is none, and moves to the UI thread. There it parses the text and settles on ready or failed. Parsing stays on the UI thread as it is now, so the list and the state are only touched from the thread that handles clicks, and no locking is needed. A missing text, an empty text, malformed JSON and the JSON literal null all end as failed. An empty array is a valid answer and ends as ready, with 暂无数据 in every row.

Repeated taps after a failure are safe without a further flag. `initData` switches to loading before it builds the request, so a second quick tap finds the loading state and no list, and is ignored. Only one request can be in flight for a dialog. For the same reason a late answer cannot overwrite a newer one, since a new request starts only once the previous one has reported failure.

Because `initData` now writes labels straight away, and not only from the callback, the order in the constructor matters even more: `initView` has to have filled the arrays first. The order is already right, so only the comment explaining it has to change, along with the overview at the top, which speaks only of filling three rows. An answer arriving after the menu is closed still just writes into text views nobody sees, which is what the present callback does too.

`CompetitiveMixFragment` creates the dialog with the activity and the back string. The constructor keeps that signature, so the call there needs no attention. What changes for users is confined to the rows: the new loading, empty and failed texts, and the retry on tap. The request parameters stay as they are, including `num` with its value of 3.

A test should pin down the list sizes 0, 1, 2 and 3, checking for each row that its label and its tap agree. It should also cover a failed call, an empty body, a body whose reading throws, and malformed JSON, each ending in 加载失败 with 点击重试, and then a tap that sends exactly one further request and fills the rows when that one succeeds. A null entry in the middle of a list of three is worth a case as well, since the third row must still be filled.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu over the football betting page, with a summary of the last three draws
  * and shortcuts to draw details, records, live scores, help, statistics and sharing. The
  * constructor first inflates the layout and binds the clicks, then fetches past draw info in the
- * background and fills three rows of text on the UI thread. The list it stores is what the day-row
- * clicks read later. Most shortcuts close the dialog, finish the host activity when it is a
+ * background and shows the loading, loaded or failed state in three rows of text on the UI thread.
+ * The list it stores is what the day-row clicks read later; after a failure those clicks send the
+ * request again. Most shortcuts close the dialog, finish the host activity when it is a
  * LotteryFootballActivity and hand a JavaScript call to the app's web view, passing the back
  * string so the web page can return here.
  */
@@ -42,6 +43,11 @@
 
     private static final String TAG = "MixMenuDialog";
 
+    // What the last past draw request came to; decides the row labels and what a row tap does.
+    private static final int DRAW_STATE_LOADING = 0;
+    private static final int DRAW_STATE_READY = 1;
+    private static final int DRAW_STATE_FAILED = 2;
+
     /**
      * Host activity: it is finished on navigation, used to post UI work, and passed to helpers
      * that need a context.
@@ -54,20 +60,28 @@
      */
     private final String mBackStr;
 
-    private TextView mTvDay1Result, mTvDay1Detail, mTvDay2Result, mTvDay2Detail, mTvDay3Result, mTvDay3Detail;
+    /**
+     * Labels of the day rows from top to bottom; position i shows entry i of mData.
+     */
+    private TextView[] mTvDayResults, mTvDayDetails;
 
     /**
      * Past draw entries in server order, null until a response parses; index 0 backs both the
      * lottery query row and the first day row, and indices 1 and 2 back the other two rows.
      */
     private List<PastInfoBean> mData;
+
+    /**
+     * One of the DRAW_STATE constants, only touched on the UI thread.
+     */
+    private int mDrawState = DRAW_STATE_LOADING;
 
     public CompetitiveMixMenuDialog(Activity activity, String backStr) {
         super(activity, R.style.CustomDialog);
         this.mActivity = activity;
         this.mBackStr = backStr;
-        // initView must run before initData, because the network callback writes into the text
-        // views that initView looks up.
+        // initView must run before initData, because initData writes the loading text, and later
+        // the outcome of the request, into the text views that initView looks up.
         initView();
         initData();
     }
@@ -80,51 +94,12 @@
         } else if (id == R.id.view_bg) {
             dismiss();
         } else if (id == R.id.vg_lottery_query || id == R.id.vg_parent_day_one) {
-            // Each day branch checks the list size against its own index, so a response with one
-            // or two entries still makes the earlier rows clickable, even though the labels are
-            // only filled when three arrive.
-            if (null != mData && !mData.isEmpty()) {
-                final PastInfoBean bean = mData.get(0);
-                if (null != bean) {
-                    dismiss();
-                    if (mActivity instanceof LotteryFootballActivity && !mActivity.isFinishing()) {
-                        // finish comes before overridePendingTransition because the override only
-                        // applies to the transition just started, here replacing the default exit
-                        // with a fade.
-                        mActivity.finish();
-                        mActivity.overridePendingTransition(0, R.anim.push_fade_out);
-                        // mBackStr is escaped twice because it sits inside a string literal that
-                        // is itself part of a code string the web page evaluates later: the outer
-                        // literal undoes one layer, the later evaluation undoes the other. The
-                        // draw number is only one literal deep, so it is escaped once.
-                        App.instance.webViewThread("javascript:nativePageBackController.gotoPrizeDetail('androidobj.launchLotteryFootballPage(\"" + escapeJs(escapeJs(mBackStr)) + "\")','SportteryNWDL','" + escapeJs(bean.lotteryNo) + "');");
-                    }
-                }
-            }
+            // The lottery query entry and the first day row share the first draw.
+            onDrawRowClick(0);
         } else if (id == R.id.vg_parent_day_two) {
-            if (null != mData && mData.size() >= 2) {
-                final PastInfoBean bean = mData.get(1);
-                if (null != bean) {
-                    dismiss();
-                    if (mActivity instanceof LotteryFootballActivity && !mActivity.isFinishing()) {
-                        mActivity.finish();
-                        mActivity.overridePendingTransition(0, R.anim.push_fade_out);
-                        App.instance.webViewThread("javascript:nativePageBackController.gotoPrizeDetail('androidobj.launchLotteryFootballPage(\"" + escapeJs(escapeJs(mBackStr)) + "\")','SportteryNWDL','" + escapeJs(bean.lotteryNo) + "');");
-                    }
-                }
-            }
+            onDrawRowClick(1);
         } else if (id == R.id.vg_parent_day_three) {
-            if (null != mData && mData.size() >= 3) {
-                final PastInfoBean bean = mData.get(2);
-                if (null != bean) {
-                    dismiss();
-                    if (mActivity instanceof LotteryFootballActivity && !mActivity.isFinishing()) {
-                        mActivity.finish();
-                        mActivity.overridePendingTransition(0, R.anim.push_fade_out);
-                        App.instance.webViewThread("javascript:nativePageBackController.gotoPrizeDetail('androidobj.launchLotteryFootballPage(\"" + escapeJs(escapeJs(mBackStr)) + "\")','SportteryNWDL','" + escapeJs(bean.lotteryNo) + "');");
-                    }
-                }
-            }
+            onDrawRowClick(2);
         } else if (id == R.id.tv_save) {
             dismiss();
             if (mActivity instanceof LotteryFootballActivity && !mActivity.isFinishing()) {
@@ -174,6 +149,62 @@
             // The share sheet is opened on the same activity, which is not finished here.
             BottomShareDialog shareDialog = new BottomShareDialog(mActivity, "type_soccer_mix");
             shareDialog.show();
+        }
+    }
+
+    /**
+     * Opens the details of the draw at the given index, or requests the draws again when the last
+     * request failed. While loading, or without an entry for the index, the tap is ignored.
+     */
+    private void onDrawRowClick(int index) {
+        if (mDrawState == DRAW_STATE_FAILED) {
+            initData();
+            return;
+        }
+        final PastInfoBean bean = getDraw(index);
+        if (null == bean) {
+            return;
+        }
+        dismiss();
+        if (mActivity instanceof LotteryFootballActivity && !mActivity.isFinishing()) {
+            // finish comes before overridePendingTransition because the override only applies to
+            // the transition just started, here replacing the default exit with a fade.
+            mActivity.finish();
+            mActivity.overridePendingTransition(0, R.anim.push_fade_out);
+            // mBackStr is escaped twice because it sits inside a string literal that is itself
+            // part of a code string the web page evaluates later: the outer literal undoes one
+            // layer, the later evaluation undoes the other. The draw number is only one literal
+            // deep, so it is escaped once.
+            App.instance.webViewThread("javascript:nativePageBackController.gotoPrizeDetail('androidobj.launchLotteryFootballPage(\"" + escapeJs(escapeJs(mBackStr)) + "\")','SportteryNWDL','" + escapeJs(bean.lotteryNo) + "');");
+        }
+    }
+
+    private PastInfoBean getDraw(int index) {
+        return null != mData && index < mData.size() ? mData.get(index) : null;
+    }
+
+    /**
+     * Records the state and writes the labels of every day row to match it.
+     */
+    private void showDrawState(int state) {
+        mDrawState = state;
+        for (int i = 0; i < mTvDayResults.length; i++) {
+            final PastInfoBean bean = getDraw(i);
+            if (state == DRAW_STATE_LOADING) {
+                mTvDayResults[i].setText("加载中");
+                mTvDayDetails[i].setText("");
+            } else if (state == DRAW_STATE_FAILED) {
+                mTvDayResults[i].setText("加载失败");
+                mTvDayDetails[i].setText("点击重试");
+            } else if (null == bean) {
+                mTvDayResults[i].setText("暂无数据");
+                mTvDayDetails[i].setText("");
+            } else {
+                // A loaded row shows the entry's lotteryNoCn with its end count, and then its
+                // win, draw, lost and cold counts, joined by fixed label text.
+                mTvDayResults[i].setText(bean.lotteryNoCn + "结束" + bean.end + "场");
+                mTvDayDetails[i].setText("主队" + bean.win + "胜" + bean.draw + "平" + bean.lost + "负  " + bean.cold + "场冷门");
+            }
         }
     }
 
@@ -209,12 +240,10 @@
         setCanceledOnTouchOutside(false);
 
 
-        mTvDay1Result = findViewById(R.id.tv_day_one_result);
-        mTvDay1Detail = findViewById(R.id.tv_day_one_detail);
-        mTvDay2Result = findViewById(R.id.tv_day_two_result);
-        mTvDay2Detail = findViewById(R.id.tv_day_two_detail);
-        mTvDay3Result = findViewById(R.id.tv_day_three_result);
-        mTvDay3Detail = findViewById(R.id.tv_day_three_detail);
+        mTvDayResults = new TextView[]{findViewById(R.id.tv_day_one_result),
+                findViewById(R.id.tv_day_two_result), findViewById(R.id.tv_day_three_result)};
+        mTvDayDetails = new TextView[]{findViewById(R.id.tv_day_one_detail),
+                findViewById(R.id.tv_day_two_detail), findViewById(R.id.tv_day_three_detail)};
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.view_bg).setOnClickListener(this);
@@ -233,6 +262,7 @@
     }
 
     private void initData() {
+        showDrawState(DRAW_STATE_LOADING);
         // Requests the past info for SportteryNWDL with num set to 3, matching the three rows of
         // the layout, plus app, channel and version identifiers.
         final StringBuilder builder = new StringBuilder(VolleyApi.getMethodUrl("/I/?method=mc.lottery.schedule.getpastinfo"));
@@ -247,47 +277,49 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: getPastInfo " + e.getMessage());
+                postDrawsResponse(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (null != response && null != response.body()) {
-                    // The body is read on OkHttp's worker thread, since string() performs blocking
-                    // I/O. Only the resulting text is passed to the UI thread.
-                    final String responseString = response.body().string();
-                    if (!TextUtils.isEmpty(responseString)) {
+                String responseString = null;
+                try {
+                    if (null != response && null != response.body()) {
+                        // The body is read on OkHttp's worker thread, since string() performs
+                        // blocking I/O. Only the resulting text is passed to the UI thread.
+                        responseString = response.body().string();
                         Log.d(TAG, "onResponse: getPastInfo = " + responseString);
-                        // Parsing and the assignment to mData both happen on the UI thread, the
-                        // same thread on which onClick reads the list, so clicks see a complete
-                        // list or none.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    TypeToken<List<PastInfoBean>> typeToken = new TypeToken<List<PastInfoBean>>() {
-                                    };
-                                    // mData is replaced even when the parsed list has fewer than
-                                    // three entries, so the click branches may work while the
-                                    // labels keep their layout defaults.
-                                    mData = new Gson().fromJson(responseString, typeToken.getType());
-                                    if (null != mData && mData.size() >= 3) {
-                                        // Each row shows the entry's lotteryNoCn with its end
-                                        // count, and then its win, draw, lost and cold counts,
-                                        // joined by fixed label text.
-                                        mTvDay1Result.setText(mData.get(0).lotteryNoCn + "结束" + mData.get(0).end + "场");
-                                        mTvDay1Detail.setText("主队" + mData.get(0).win + "胜" + mData.get(0).draw + "平" + mData.get(0).lost + "负  " + mData.get(0).cold + "场冷门");
-                                        mTvDay2Result.setText(mData.get(1).lotteryNoCn + "结束" + mData.get(1).end + "场");
-                                        mTvDay2Detail.setText("主队" + mData.get(1).win + "胜" + mData.get(1).draw + "平" + mData.get(1).lost + "负  " + mData.get(1).cold + "场冷门");
-                                        mTvDay3Result.setText(mData.get(2).lotteryNoCn + "结束" + mData.get(2).end + "场");
-                                        mTvDay3Detail.setText("主队" + mData.get(2).win + "胜" + mData.get(2).draw + "平" + mData.get(2).lost + "负  " + mData.get(2).cold + "场冷门");
-                                    }
-                                } catch (Exception e) {
-                                    Log.d(TAG, "onResponse: getPastInfo parse error, e = " + e.getMessage());
-                                }
-                            }
-                        });
+                    }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this, so the rows would keep loading.
+                    Log.d(TAG, "onResponse: getPastInfo read error, e = " + e.getMessage());
+                }
+                postDrawsResponse(responseString);
+            }
+        });
+    }
+
+    /**
+     * Parses the response text, null when there is none, and shows the outcome in the day rows.
+     * All of it happens on the UI thread, the same thread on which onClick reads the list, so
+     * clicks see a complete list or none.
+     */
+    private void postDrawsResponse(final String responseString) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<PastInfoBean> draws = null;
+                if (!TextUtils.isEmpty(responseString)) {
+                    try {
+                        TypeToken<List<PastInfoBean>> typeToken = new TypeToken<List<PastInfoBean>>() {
+                        };
+                        draws = new Gson().fromJson(responseString, typeToken.getType());
+                    } catch (Exception e) {
+                        Log.d(TAG, "onResponse: getPastInfo parse error, e = " + e.getMessage());
                     }
                 }
+                mData = draws;
+                showDrawState(null != draws ? DRAW_STATE_READY : DRAW_STATE_FAILED);
             }
         });
     }
